A placement's banner refresh setting is only available as a raw integer that mixes two meanings. -1 means "do not refresh" and any other value is the interval taken from the config. Every caller that wants to schedule a banner refresh has to know that -1 is the sentinel, repeat the check, and convert the interval to milliseconds itself. The sentinel and the 15 floor also appear as bare numbers in two places. Placements should answer directly whether banner refresh is on and what the delay is in milliseconds. Parsing and existing field values must stay exactly as they are.

Today `Placement` keeps the banner refresh setting in a single public `int bannerRefreshInterval`. When `parseMap` reads a placement, it looks for a "refresh" object. If that object is missing, or has no "interval" key, the field becomes -1. Otherwise it becomes `Math.max(refresh.optInt("interval"), 15)`. `EMPTY` also passes -1 as its last constructor argument. So the field carries two things at once: a flag saying whether refresh applies, and the interval when it does. The only way to tell them apart is to know that -1 is special. Both literals, -1 and 15, are written inline, and nothing ties the one in `EMPTY` to the one in `parseMap` except the comments.

The gap is in the placement's own job. It is the object that knows its refresh configuration, but it gives consumers no way to ask "should this banner refresh, and after how long?" without decoding the integer. The floor of 15 strongly suggests the config value is in seconds. Android timers and handlers want milliseconds, so every consumer would also repeat a unit conversion. Putting both answers on `Placement` keeps that logic in one place, beside the parsing that produces the value.

I want to keep the public field and its values untouched. Other code reads fields such as `placement.adType`, `placement.name` and `placement.id` directly, so `bannerRefreshInterval` is most likely read the same way somewhere. Changing it to milliseconds, or replacing -1 with 0, could silently break such readers. It could also change what `toString` prints. So the field keeps -1 for "no refresh" and the clamped seconds value otherwise.

Around that field I add three things. The first is two named constants: `NO_REFRESH` with value -1 and `MIN_REFRESH_INTERVAL` with value 15. `EMPTY` and `parseMap` then refer to the same names instead of repeating literals. The second is `isBannerRefreshEnabled()`. The third is `getBannerRefreshIntervalMillis()`, which converts with `TimeUnit.SECONDS.toMillis`. That means one new standard-library import, `java.util.concurrent.TimeUnit`. I declare the constants before `EMPTY` to read naturally. As compile-time constants they would be inlined anyway, so initialisation order is not a concern.

For the enabled check I choose `bannerRefreshInterval > 0` rather than `!= NO_REFRESH`. `parseMap` can only produce -1 or a value of at least 15, so for parsed placements the two tests agree. The constructor, however, is public and accepts any int. A placement built by hand with 0 or another negative number cannot drive a timer, and should not report refresh as enabled. A zero-delay loop is the worst outcome here, and the stricter test rules it out.

When refresh is disabled, the millisecond getter returns `NO_REFRESH` rather than 0. That mirrors the field's own convention, and 0 could be misread as "refresh immediately". The return type is `long`, because millisecond values are conventionally long and `TimeUnit.toMillis` returns long. -1 widens to -1L without surprise.

Two examples show the results. Take a placement whose config has "refresh": {"interval": 10}. Today the field becomes 15, and after the change it is still 15. `isBannerRefreshEnabled()` returns true and `getBannerRefreshIntervalMillis()` returns 15000. Now take a placement with no "refresh" key at all. Today the field is -1, and after the change it is still -1. The new methods return false and -1. An interval of 30 stays 30 and gives 30000 milliseconds. A non-numeric interval still reads as 0, is raised to 15, and gives 15000. `EMPTY` reports refresh disabled and -1 milliseconds.

Several comments need updating to stay true. `EMPTY`'s doc says "refresh -1". That is still the value, but it should name the constant. The block comment above the refresh line in `parseMap` describes -1 and "at least 15". I reword it in terms of `NO_REFRESH` and `MIN_REFRESH_INTERVAL` and keep the same worked numbers. The field itself gets a short doc comment saying it holds seconds or `NO_REFRESH`. Without that, a reader would have to reconstruct the meaning from the parser.

I deliberately leave some things alone. The refresh check is not tied to the ad type. Nothing in this class says refresh is meaningless for non-banner types, and `parseMap` already records the interval regardless of type. The name `bannerRefreshInterval` already signals the intent, and consumers can combine it with `getAdType()` if they need to. I also avoid adding an upper bound or reading any new config key. Either would change what existing configs produce, and the server format should stay as it is.

A test should pin down several cases. `Placement.EMPTY.isBannerRefreshEnabled()` is false and its millisecond value is -1. A parsed placement with interval 10 gives a field of 15 and 15000 milliseconds. One with interval 30 gives 30000. A placement without "refresh", and one whose "refresh" lacks "interval", both give -1 and false. A placement constructed directly with 0 reports refresh disabled. The existing assertion that unknown ids return the same `EMPTY` instance should keep passing unchanged.

@@ -16,19 +16,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Placement {
+    /** Value of bannerRefreshInterval when the placement does not refresh automatically. */
+    public static final int NO_REFRESH = -1;
+    /** Smallest refresh interval, in seconds, that parseMap accepts from the config. */
+    public static final int MIN_REFRESH_INTERVAL = 15;
     /**
      * Returned for unknown ids: id -1, UNKNOWN type, no rules or ad units, fallback enabled and
-     * refresh -1.
+     * refresh NO_REFRESH (-1).
      */
-    public static final Placement EMPTY = new Placement("", -1, Constants.AdType.UNKNOWN, Collections.emptyList(), Collections.emptyList(), true, -1);
+    public static final Placement EMPTY = new Placement("", -1, Constants.AdType.UNKNOWN, Collections.emptyList(), Collections.emptyList(), true, NO_REFRESH);
     public final Constants.AdType adType;
     public final List<AdUnit> adUnits;
     public final List<CappingRule> cappingRules;
+    /** Seconds between banner refreshes, or NO_REFRESH when the placement does not refresh. */
     public final int bannerRefreshInterval;
     public final int id;
     public final boolean mediationFallback;
@@ -60,6 +66,22 @@
         return this.name;
     }
 
+    /**
+     * Whether a banner shown for this placement should refresh on its own. False for EMPTY, for
+     * placements whose config has no refresh interval and for any non-positive interval.
+     */
+    public boolean isBannerRefreshEnabled() {
+        return this.bannerRefreshInterval > 0;
+    }
+
+    /**
+     * The banner refresh interval in milliseconds, ready for a timer or handler, or NO_REFRESH
+     * when refresh is disabled.
+     */
+    public long getBannerRefreshIntervalMillis() {
+        return isBannerRefreshEnabled() ? TimeUnit.SECONDS.toMillis(this.bannerRefreshInterval) : NO_REFRESH;
+    }
+
     public String toString() {
         return "Placement{name='" + this.name + '\'' + ", id=" + this.id + ", adType=" + this.adType + ", cappingRules=" + this.cappingRules + ", adUnits=" + this.adUnits + ", mediationFallback=" + this.mediationFallback + ", bannerRefreshInterval=" + this.bannerRefreshInterval + '}';
     }
@@ -83,10 +105,10 @@
                 // Fallback defaults to true when the key is absent, the same as in EMPTY.
                 boolean mediationFallback = placementObject.optBoolean("mediation_fallback", true);
                 JSONObject refresh = placementObject.optJSONObject("refresh");
-                // -1 means no refresh and is used when "refresh" or its "interval" key is missing;
-                // otherwise the interval is raised to at least 15, so 10 becomes 15 and 30 stays
-                // 30, and a non-numeric interval reads as 0 and also becomes 15.
-                int refreshInterval = refresh == null || !refresh.has("interval") ? -1 : Math.max(refresh.optInt("interval"), 15);
+                // NO_REFRESH (-1) is used when "refresh" or its "interval" key is missing;
+                // otherwise the interval is raised to at least MIN_REFRESH_INTERVAL, so 10 becomes
+                // 15 and 30 stays 30, and a non-numeric interval reads as 0 and also becomes 15.
+                int refreshInterval = refresh == null || !refresh.has("interval") ? NO_REFRESH : Math.max(refresh.optInt("interval"), MIN_REFRESH_INTERVAL);
                 // A repeated id overwrites the earlier entry, so the last placement with that id
                 // wins; a missing id reads as 0.
                 result.put(id, new Placement(name, id, adType, cappingRules, adUnits, mediationFallback, refreshInterval));
